The parent reported for the messaging target is looked up only by an object name made up of exactly a type and a name. If the server MBean for this container is registered with any further key property, such as a location, the lookup finds nothing and the target is reported without a parent, so it cannot be placed under its server. Please let the parent be found in that case too. A server MBean with the plain name must still win, and if several longer names fit, the answer must be the same on every call. With no match at all, the parent stays null.

The parent lookup builds the name com.bea:Type=Server,Name= followed by the container name and passes it to queryNames with no filter. That string has no trailing wildcard, and in JMX a name without one matches only object names carrying exactly those key properties. So the query is really an existence check for one particular name, although the code around it reads as if it could return a choice of candidates.

The gap follows from that. Take a container called ms1 whose server MBean is registered as com.bea:Location=ms1,Name=ms1,Type=Server. The type and the name are both right, but the additional Location key keeps it out of the result. The set comes back empty, the else branch logs that the parent is null, and the target has no parent even though the MBean is there. Whether a given MBean server exposes such longer names depends on the platform, and I would expect it mainly where one server presents the beans of several. The lookup should cope with it either way.

JMX has a direct way of saying "these keys and any others": a property list ending in a comma and an asterisk. The simplest route would be to put that on the existing query and leave the rest alone. I don't want that, because the wide pattern also matches the plain name. A container that resolves correctly today would then get a set that may hold longer names as well, and the first element out of the iterator could be one of them. So the plain query stays first and the wide one runs only when it returns nothing. For ms1 with com.bea:Type=Server,Name=ms1 registered, the first query finds it, the second never runs, and the result is what it is now. Callers already rely on getting that server's name back as the parent.

The wide query brings a question the plain one hardly has: which name to take when several fit. Taking the first from the iterator is harmless with a single element, but with more it leaves the choice to the set's internal order. I want a rule that gives the same answer for the same registrations. The name with the fewest key properties is closest to the plain type and name pair, so it goes first, and a tie falls to the natural order of ObjectName, which is already Comparable.

As an example, suppose ms1 has no plain name but has com.bea:Location=ms1,Name=ms1,Type=Server and another name with both a Location and a Parent key. The present lines give null. With the new lines the wide query returns both, and the one with three key properties is chosen over the one with four. I considered preferring a Location equal to the container name, but that ties the choice to the meaning of one particular key, and nothing here establishes that meaning. Counting keys needs no such knowledge.

The selection goes into a small private static helper next to the lookup, since it depends only on the set it is given. The check for a null or empty set stays in the lookup, so the helper always receives at least one name. Typing the set as Set of ObjectName removes the cast and lets the loop compare names directly. The two log messages about the parent remain accurate, because they are written after both queries have had their turn.

One visible difference is intended: a container that reports null today may report a real parent afterwards. If neither query matches, the result is still null. The cost is a second query in the case where the first finds nothing, which is small for a management attribute.

Tests should pin down four cases: a plain name registered beside a longer one returns the plain one; only a longer name registered returns that name; two longer names with different key counts return the shorter; and no server MBean, or only one for another container such as ms2, returns null. A tie between two names with equally many keys is worth adding, with the names registered in both orders, to show that the answer does not move.

@@ -4,7 +4,8 @@
  * On destroy it unregisters that MBean, but only if this instance performed the registration. The
  * getters report the stored name, a fixed target type, a properties map that carries the package
  * implementation version, and a parent object name. The parent is found by querying the MBean
- * server for a server MBean named after the container.
+ * server for a server MBean named after the container, first by exactly that type and name and then,
+ * if there is none, by the same type and name with any further key properties.
  */
 package oracle.sdpinternal.messaging.management.em;
 
@@ -119,6 +120,10 @@
         return properties;
     }
 
+    /**
+     * Returns the object name of the server MBean for this container, or null when there is none.
+     * A name with only the type and name keys wins over names that carry further key properties.
+     */
     public ObjectName getParent() throws Exception {
         ObjectName parentName = null;
         PortableMBeanFactory mbeanFactory = new PortableMBeanFactory();
@@ -128,16 +133,22 @@
         // Uses the container name, not the deploy name used for this bean's own object name.
         String serverName = ServerPlatformUtil.getContainerName();
         ObjectName serverMatcher;
-        Set mbeanNames = null;
+        Set<ObjectName> mbeanNames = null;
         try {
             // For a container named "ms1" the pattern is com.bea:Type=Server,Name=ms1, queried
-            // with no extra filter.
-            serverMatcher = new ObjectName("com.bea:Type=Server,Name=" + serverName);
+            // with no extra filter. It matches only a name with exactly these two keys.
+            String serverPattern = "com.bea:Type=Server,Name=" + serverName;
+            serverMatcher = new ObjectName(serverPattern);
             mbeanNames = mbeanServer.queryNames(serverMatcher, null);
 
+            if (mbeanNames == null || mbeanNames.isEmpty()) {
+                // The server MBean may be registered with further keys, such as a location.
+                serverMatcher = new ObjectName(serverPattern + ",*");
+                mbeanNames = mbeanServer.queryNames(serverMatcher, null);
+            }
+
             if (mbeanNames != null && mbeanNames.size() > 0) {
-                // If several names match, the set's iteration order decides which one is returned.
-                parentName = (ObjectName) mbeanNames.iterator().next();
+                parentName = selectParent(mbeanNames);
                 sLogger.finer("Parent Server MBean is '" + parentName + "'");
             } else {
                 sLogger.finer("Parent Server MBean is null");
@@ -150,6 +161,22 @@
         return parentName;
     }
 
+    /**
+     * Picks the name with the fewest key properties and, among equals, the lowest in ObjectName
+     * order, so the choice does not depend on the set's iteration order.
+     */
+    private static ObjectName selectParent(Set<ObjectName> names) {
+        ObjectName selected = null;
+        for (ObjectName name : names) {
+            int order = selected == null
+                ? -1 : name.getKeyPropertyList().size() - selected.getKeyPropertyList().size();
+            if (order < 0 || (order == 0 && name.compareTo(selected) < 0)) {
+                selected = name;
+            }
+        }
+        return selected;
+    }
+
     private String getVersion() {
         return getImplementationVersion();
     }
